Replaying a voice message can get stuck or leave the player in a wrong state. If the recorded file is missing or cannot be prepared, the error is only logged. The closing radio sound never plays, the "playing" state stays set for good, and a half-set-up player is kept.

On a normal replay, the playing state is cleared before the closing sound starts. The last player is never released after it finishes. A failure to load a bundled radio sound crashes the replay.

Every replay should end cleanly. The state should cover all three sounds, and no player should be left behind.

The replay path is a chain of three MediaPlayers. PlayAudio releases any old player, creates one for radio_start, sets IsPlayingAudio to true and starts it. Its completion listener calls StartAudioPlaying with the file name. StartAudioPlaying builds a fresh MediaPlayer whose completion listener calls PlayEnd, sets the data source, prepares and starts. PlayEnd plays radio_end, and its completion sets IsPlayingAudio to false. The comment on the flag in PlayAudio promises that it is cleared only by PlayEnd's completion and so spans all three sounds. The code does not keep that promise.

The first problem is in StartAudioPlaying. The whole set-up sits in a try that catches IOException and only logs "prepare() failed : " plus the message. The method comment on StartAudioPlaying admits that PlayEnd is then not reached. When that happens, nothing else ever runs, because the only way forward is the completion listener of a player that never started. IsPlayingAudio stays true forever. mPlayer keeps pointing at an idle MediaPlayer that was never prepared, and the user hears radio_start followed by silence.

On the pre-16 path there is a second leak in the same block. The FileInputStream is closed on the line after setDataSource. If setDataSource throws, the close is skipped and the descriptor stays open.

The second problem is in PlayEnd itself. It begins by releasing the current player, and inside that same if block it sets IsPlayingAudio to false. By the time radio_end starts, the middle player always exists, so the flag is cleared right at the start of radio_end rather than at its end. Its own completion listener then sets false again, which changes nothing. The flag is wrong for the whole closing sound, which is the opposite of what PlayAudio's comment says.

The third problem is that the radio_end player is never released. Its completion listener only touches the flag and logs "Play.end.". The MediaPlayer stays in mPlayer until the next PlayAudio on the same Briker. Replays are driven by creating a new Briker(ctx, "0") per message and calling PlayAudio once, so that next call never comes. Each replay probably leaves a finished player holding native resources until the object happens to be collected.

The last gap is MediaPlayer.create. It returns null when it cannot build a player from a resource, and both PlayAudio and PlayEnd call methods on the result straight away. For radio_start that is an immediate NullPointerException in the caller. For radio_end it would throw inside a completion callback, with the flag already in whatever state it was.

Take a concrete case: a replay of "u72401151230000.amr" whose file has been deleted from kawalo/audio, on API 16 or later. Today radio_start plays, then setDataSource or prepare throws an IOException and "prepare() failed" is logged. IsPlayingAudio stays true, mPlayer holds an unprepared player, and no closing sound plays. After the fix the same IOException is logged and then handed to PlayEnd. PlayEnd releases the broken player, plays radio_end, and on its completion releases that player and clears the flag.

For a file that plays fine, today the flag goes false the moment radio_end starts and the radio_end player is kept afterwards. After the fix the flag stays true through radio_end, and both the flag and the player are cleared when it completes.

I want one place that means "the chain is over", so the cases cannot drift apart again. I will add a small private helper that releases mPlayer if it is set and nulls it; the "release and null" block is already copied in three methods. A second helper will call that and then clear IsPlayingAudio. PlayEnd's completion listener calls the second helper instead of only setting the flag. PlayEnd stops touching the flag at its start and just releases the previous player. If MediaPlayer.create for radio_end returns null, PlayEnd logs it and ends the chain at once rather than crashing.

For the failure in StartAudioPlaying, I considered ending the chain silently from the catch block. That would also clear the flag and drop the player. Going on to PlayEnd is better for the listener: the radio_start and radio_end pair then always brackets the replay, and an empty gap between them reads as "nothing to play" rather than a hang. PlayEnd already releases whatever mPlayer holds, so calling it from the catch also disposes of the player that failed to prepare. The pre-16 stream gets its own try/finally around setDataSource, so it is closed whether or not the call succeeds. Any IOException from close still lands in the same catch and moves on to PlayEnd.

In PlayAudio, the old release block becomes the shared helper. After MediaPlayer.create I check for null. In that case I log, clear IsPlayingAudio and return false. Clearing the flag matters because the release just before may have cut short an earlier chain on the same object, which would otherwise leave it true. Returning false instead of throwing is the one change a caller can notice. The only replay caller ignores the result, so it simply gets no sound instead of a crash. The doc comment currently says "the recording itself starts" from the completion callback. That is false, since the recording is played, not started, so I will correct it and describe the false return. The comment beside IsPlayingAudio=true will name where the flag is now cleared. The class header and the IsPlayingAudio field will also say that an unreadable file skips to radio_end and that the last player is released.

Several edge cases need checking. A released MediaPlayer no longer delivers callbacks. So when PlayAudio interrupts a running chain on the same instance, the old chain's listeners cannot fire later and release the new player. When the completion listener does fire, mPlayer is therefore still the player that completed, and releasing from inside onCompletion is allowed. An error during playback of the middle file, rather than during prepare, reaches onCompletion because no error listener is set. That path already moves on to PlayEnd and needs nothing new. The recording side (StartRecording, StopRecording and the max-duration callback) shares none of this state and stays as it is.

A test should pin down three things. First, after PlayAudio on a missing file, IsPlayingAudio eventually becomes false and mPlayer ends up null, with radio_end having been started. Second, for a valid short recording, IsPlayingAudio is still true while radio_end is playing and is false with mPlayer null once it completes. Third, a second PlayAudio on the same instance during an earlier chain leaves only the new chain running. These need an instrumentation test on a device with the raw resources present, since MediaPlayer cannot be exercised meaningfully on the plain JVM.

@@ -4,8 +4,10 @@
  * StartRecording names each take with createTempName and caps it at five minutes; StopRecording,
  * or the max-duration callback, then copies the take's name into fn. PlayAudio plays radio_start,
  * whose completion calls StartAudioPlaying on the file, whose completion calls PlayEnd for
- * radio_end, so mPlayer is replaced three times per playback. One MediaRecorder and one
- * MediaPlayer are held at a time, and IsSavingAudio and IsPlayingAudio track their state.
+ * radio_end, so mPlayer is replaced three times per playback; a file that cannot be opened skips
+ * straight to radio_end, and the last player is released once radio_end finishes. One
+ * MediaRecorder and at most one MediaPlayer are held at a time, and IsSavingAudio and
+ * IsPlayingAudio track their state.
  */
 package zenvavia.com.wargakita1.utils;
 
@@ -45,6 +47,9 @@
      */
     Integer iNumID=0;
     public boolean IsSavingAudio=false;
+    /**
+     * True from PlayAudio until the playback chain has ended, including while radio_end plays.
+     */
     boolean IsPlayingAudio=false;
     Context ctx;
     String userid, fn;
@@ -192,20 +197,21 @@
     }
 
     /**
-     * Last step of the playback chain: it plays radio_end, and its completion only clears
-     * IsPlayingAudio.
+     * Last step of the playback chain: it plays radio_end, and its completion releases that player
+     * and clears IsPlayingAudio. If radio_end cannot be created the chain is ended at once.
      */
     private void PlayEnd() {
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-            IsPlayingAudio=false;
-        }
+        ReleasePlayer();
         mPlayer = MediaPlayer.create(ctx, R.raw.radio_end);
+        if (mPlayer == null) {
+            logger.info("Play.end.create failed.");
+            FinishPlaying();
+            return;
+        }
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                IsPlayingAudio=false;
                 logger.info("Play.end.");
+                FinishPlaying();
             }
         });
         mPlayer.start();
@@ -213,14 +219,12 @@
 
     /**
      * Middle step: it plays the named file from kawalo/audio and hands off to PlayEnd on
-     * completion. Prepare or file errors are only logged, and PlayEnd is then not reached.
+     * completion. If the file cannot be opened or prepared, the error is logged, the unusable
+     * player is dropped and the chain goes straight on to PlayEnd, so it still ends.
      */
     private void StartAudioPlaying(String filename){
         //bersihkan yang lama sebelum play
-        if (mPlayer!= null) {
-            mPlayer.release();
-            mPlayer=null;
-        }
+        ReleasePlayer();
         mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -231,12 +235,16 @@
         try {
             String local_path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/kawalo/audio/"+filename;
             // Below API 16 the source is set from an open stream's descriptor; MediaPlayer allows
-            // the stream to be closed once setDataSource returns.
+            // the stream to be closed once setDataSource returns, and it is closed even if
+            // setDataSource fails.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 File file = new File(local_path);
                 FileInputStream stream = new FileInputStream(file);
-                mPlayer.setDataSource(stream.getFD());
-                stream.close();
+                try {
+                    mPlayer.setDataSource(stream.getFD());
+                } finally {
+                    stream.close();
+                }
                 logger.info("SDK<16.SetDataSource(FD).");
 
             } else {
@@ -247,27 +255,35 @@
             mPlayer.start();
         } catch (IOException e) {
             logger.info("prepare() failed : "+e.getMessage());
-        }
-    }
-
-    /**
-     * Starts radio_start and returns true at once; the recording itself starts from this player's
-     * completion callback.
+            // PlayEnd releases the player that could not be prepared, plays radio_end and then
+            // clears IsPlayingAudio, so a missing or broken file does not leave playback stuck.
+            PlayEnd();
+        }
+    }
+
+    /**
+     * Starts radio_start and returns true at once; the recording itself is played from this
+     * player's completion callback. Returns false, with nothing playing, if radio_start cannot be
+     * created.
      */
     public boolean PlayAudio(String filename) {
         //bersihkan yang lama sebelum play
-        if (mPlayer!= null) {
-            mPlayer.release();
-            mPlayer=null;
-        }
+        ReleasePlayer();
         mPlayer = MediaPlayer.create(ctx, R.raw.radio_start);
+        if (mPlayer == null) {
+            logger.info("Play.start.create failed.");
+            // An earlier chain on this object may just have been cut short, so the flag is cleared.
+            IsPlayingAudio=false;
+            return false;
+        }
         mPlayer.setVolume(1f, 1f);
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 StartAudioPlaying(filename);
             }
         });
-        // Set here and cleared only by PlayEnd's completion, so it spans all three sounds.
+        // Set here and cleared only by FinishPlaying, once radio_end completes or cannot be
+        // created, so it spans all three sounds.
         IsPlayingAudio=true;
         logger.info("Playing :"+filename+"...");
         mPlayer.start();
@@ -285,4 +301,22 @@
         iNumID+=1;
         return s1;
     }
+
+    /**
+     * Releases the current player, if any, so no finished or failed MediaPlayer is kept around.
+     */
+    private void ReleasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Ends the playback chain: the last player is released and IsPlayingAudio is cleared.
+     */
+    private void FinishPlaying() {
+        ReleasePlayer();
+        IsPlayingAudio=false;
+    }
 }
